The rule for which missing location grant gets reported is written out again for the addon banner, the location settings, the snackbar and the denied-forever landing. Each copy reads the grants itself and repeats the same precedence, so a correction to the rule has to be made several times, and one missed copy would leave two screens disagreeing about the same device. Please state that precedence in one place and leave each screen to say only which info belongs to which missing grant. Every screen must return exactly what it returns today for every combination of version flags and grants.

The resolvers for the addon banner, the snackbar and the denied-forever landing all contain the same two pieces of logic. When isAndroidSOrAbove or isAndroidROrBelow holds, they read fine and background and report the first one that is missing. When only isAndroidROrAbove is left to match, they read coarse, fine and background and again report the first one missing. The location settings resolver contains the second piece too. That makes three copies of the two-grant rule and four copies of the three-grant rule.

Nothing is wrong with the results today. The weakness is that the precedence, which is the one real decision in these branches, is never stated once. It is implied by the order of the arms in seven nested when expressions, surrounded by local variables that have the same names everywhere. Someone who changes the order in the snackbar has nothing but a comment to remind them that the banner needs the same change. LandingPermissionActivity and PositionBannerViewHolder ask for different screens on the same device, so a mismatch between copies would probably show up as contradictory messages to the user.

What differs between the copies is only the LocationPermissionInfo attached to each missing grant. I therefore want the rule to take those infos as arguments. Two private functions are enough: pickForCombinedForeground for the case where fine stands for the whole foreground grant, and pickForSplitForeground for the case where coarse and fine are reported separately. Each one reads its grants, returns the info for the first missing one, and returns null when none is missing.

I considered one function that also looks at the version flags and then chooses between the two rules. The location settings resolver rules that out as a universal answer. For isAndroidSOrAbove or isAndroidROrBelow it returns LOCATION_SETTINGS_BACKGROUND without asking for any grant, so a shared version switch would either start checking fine there or need an exception for that screen. Leaving the flag tests in each resolver keeps that difference visible, and the shared part then covers only what is really shared.

I also considered an enum of missing grants that each resolver would map to its own infos. The denied-forever landing makes that awkward, because a missing background grant gives LANDING_USER_DENIED_FOREVER_ANDROID_Q_BACKGROUND under one rule and LANDING_USER_DENIED_FOREVER_POST_ANDROID_R_BACKGROUND under the other. The mapping would have to know which rule produced the value, or the enum would need two background entries. The settings screen would also need an arm for a combined foreground case that cannot occur there. Passing the infos directly avoids both problems.

Several parameters of the same type in a row are easy to swap by accident, and the compiler would accept a swap of fine and background without complaint. For that reason the calls use named arguments: missingForeground and missingBackground for the combined rule, and missingCoarse, missingFine and missingBackground for the split rule. A reader can then check each screen against its infos without looking up the parameter order.

Take the denied-forever landing on a host where, of the flags tested there, only isAndroidROrAbove is true, with coarse granted and both fine and background denied. The present lines skip the pre-Q arm and the combined arm, read the three grants as true, false and false, and stop at the fine arm with LANDING_USER_DENIED_FOREVER_FINE. Under the new lines the same arm calls pickForSplitForeground, which reads the same three values, passes over missingCoarse and returns missingFine. That argument is LANDING_USER_DENIED_FOREVER_FINE, so the result is the same.

The combined arm of that landing needs more care, because the info for a missing fine grant depends on a flag. On a host where only isAndroidROrBelow is true and fine is denied, the present code enters the nested condition, finds isAndroidSOrAbove false and gives LANDING_USER_DENIED_FOREVER_POST_ANDROID_Q. In the new form the same condition chooses the missingForeground argument, and the function returns that argument because fine is missing. If isAndroidSOrAbove is true, both forms give LANDING_USER_DENIED_FOREVER_ANDROID_Q.

There is one small difference in evaluation there. The argument is computed before the grants are read, so isAndroidSOrAbove is consulted for it even when fine turns out to be granted, whereas today that second test runs only when fine is denied. It is a version check on the host, probably a plain comparison, and it cannot alter the returned info. I prefer that to passing a lambda for a single caller.

I keep the way the grants are read. The present branches fetch every grant they need into local variables before choosing, and the two functions do the same, in the same order: fine then background, or coarse then fine then background. Testing each permission inside the arms would save a call when an earlier grant is missing, but it would also change how the PermissionChecker is used, which has nothing to do with the purpose here. Nothing is stored between calls either, so a grant given while the app is running is still seen on the next call.

The coarse-only grant is the case most worth explaining in the documentation of the two functions. Under the combined rule coarse is never read, so a user who has granted only coarse gets the general foreground info, such as ADDON_BANNER_FOREGROUND. Under the split rule the same grants give the fine variant, such as ADDON_BANNER_FOREGROUND_FINE. That contrast is the reason for having two functions instead of one, so each comment says what happens with that grant.

The order of the version arms stays as it is in every resolver. The banner comment warns that when the combined condition and isAndroidROrAbove are both true, the split is never reached. That remains true because the combined arm still comes first. The pre-Q arms of the banner, the snackbar and the landing also keep their place above it and still answer without reading grants. The header comment does need to change, since it describes the grant-dependent branches as doing the reporting themselves, and it should now name the functions that do it.

Tests should go through resolveState, since the two functions are private and the returned info is what callers depend on. For each of the banner, the snackbar and the denied-forever landing, I would cover the combined rule with fine missing, with only background missing and with everything granted. For the split rule I would cover coarse missing, fine missing, background missing and everything granted, and the settings screen belongs in that second group. The all-granted cases should expect null.

Three cases deserve their own assertions because a careless consolidation would break them. The settings screen with isAndroidROrBelow true and fine denied must still give LOCATION_SETTINGS_BACKGROUND. The landing must keep its two different background infos, one per rule. A host where the combined condition and isAndroidROrAbove are both true must follow the combined rule, so coarse and fine both denied on the banner gives ADDON_BANNER_FOREGROUND and not ADDON_BANNER_FOREGROUND_COARSE.

@@ -2,8 +2,9 @@
  * Maps a LocationPermissionScreen to the LocationPermissionInfo that the screen should show, using
  * the host's version flags and the current grants from PermissionChecker. resolveState dispatches
  * on the screen, and each private resolver tests version flags in a fixed order where the first
- * match wins. The grant-dependent branches report the first missing grant, in the order coarse,
- * fine, background. Null means no version branch matched or every needed grant is held. Grants are
+ * match wins. The grant-dependent branches get their result from pickForCombinedForeground or
+ * pickForSplitForeground, which report the first missing grant, in the order coarse, fine,
+ * background. Null means no version branch matched or every needed grant is held. Grants are
  * read again on each call, so results follow permission changes with no cached state.
  */
 package it.jalvatia.android.utils.permissions.location
@@ -24,6 +25,43 @@
 ) : LocationPermissionManager {
 
     /**
+     * Picks the info for the first missing grant where fine stands for the whole foreground grant.
+     * Coarse is not read, so a coarse-only grant gives [missingForeground].
+     */
+    private fun pickForCombinedForeground(
+        missingForeground: LocationPermissionInfo,
+        missingBackground: LocationPermissionInfo,
+    ): LocationPermissionInfo? {
+        val hasFine = permissions.hasFineLocation()
+        val hasBackground = permissions.hasBackgroundLocation()
+        return when {
+            !hasFine -> missingForeground
+            !hasBackground -> missingBackground
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the info for the first missing grant where coarse and fine are reported separately.
+     * A coarse-only grant gives [missingFine].
+     */
+    private fun pickForSplitForeground(
+        missingCoarse: LocationPermissionInfo,
+        missingFine: LocationPermissionInfo,
+        missingBackground: LocationPermissionInfo,
+    ): LocationPermissionInfo? {
+        val hasCoarse = permissions.hasCoarseLocation()
+        val hasFine = permissions.hasFineLocation()
+        val hasBackground = permissions.hasBackgroundLocation()
+        return when {
+            !hasCoarse -> missingCoarse
+            !hasFine -> missingFine
+            !hasBackground -> missingBackground
+            else -> null
+        }
+    }
+
+    /**
      * Below Q the foreground banner is returned without checking any grant. In the
      * isAndroidROrAbove branch, for example, coarse granted and fine denied give
      * ADDON_BANNER_FOREGROUND_FINE whatever the background grant is.
@@ -33,28 +71,17 @@
             host.isBelowAndroidQ() -> LocationPermissionInfo.ADDON_BANNER_FOREGROUND
             // This branch is tested before isAndroidROrAbove, so when both are true the coarse and
             // fine split below is never reached.
-            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> {
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasFine -> LocationPermissionInfo.ADDON_BANNER_FOREGROUND
-                    !hasBackground -> LocationPermissionInfo.ADDON_BANNER_BACKGROUND
-                    else -> null
-                }
-            }
+            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> pickForCombinedForeground(
+                missingForeground = LocationPermissionInfo.ADDON_BANNER_FOREGROUND,
+                missingBackground = LocationPermissionInfo.ADDON_BANNER_BACKGROUND,
+            )
             // Only this branch checks coarse on its own, so a coarse-only grant gets the FINE
             // variant here.
-            host.isAndroidROrAbove() -> {
-                val hasCoarse = permissions.hasCoarseLocation()
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasCoarse -> LocationPermissionInfo.ADDON_BANNER_FOREGROUND_COARSE
-                    !hasFine -> LocationPermissionInfo.ADDON_BANNER_FOREGROUND_FINE
-                    !hasBackground -> LocationPermissionInfo.ADDON_BANNER_BACKGROUND
-                    else -> null
-                }
-            }
+            host.isAndroidROrAbove() -> pickForSplitForeground(
+                missingCoarse = LocationPermissionInfo.ADDON_BANNER_FOREGROUND_COARSE,
+                missingFine = LocationPermissionInfo.ADDON_BANNER_FOREGROUND_FINE,
+                missingBackground = LocationPermissionInfo.ADDON_BANNER_BACKGROUND,
+            )
             else -> null
         }
     }
@@ -82,17 +109,11 @@
             // is missing.
             host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> LocationPermissionInfo.LOCATION_SETTINGS_BACKGROUND
 
-            host.isAndroidROrAbove() -> {
-                val hasCoarse = permissions.hasCoarseLocation()
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasCoarse -> LocationPermissionInfo.LOCATION_SETTINGS_WITHOUT_PERMISSION
-                    !hasFine -> LocationPermissionInfo.LOCATION_SETTINGS_FINE
-                    !hasBackground -> LocationPermissionInfo.LOCATION_SETTINGS_BACKGROUND
-                    else -> null
-                }
-            }
+            host.isAndroidROrAbove() -> pickForSplitForeground(
+                missingCoarse = LocationPermissionInfo.LOCATION_SETTINGS_WITHOUT_PERMISSION,
+                missingFine = LocationPermissionInfo.LOCATION_SETTINGS_FINE,
+                missingBackground = LocationPermissionInfo.LOCATION_SETTINGS_BACKGROUND,
+            )
             else -> null
         }
     }
@@ -133,26 +154,15 @@
         // snackbar labels.
         return when {
             host.isBelowAndroidQ() -> LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND
-            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> {
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasFine -> LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND
-                    !hasBackground -> LocationPermissionInfo.LABEL_SNACKBAR_BACKGROUND
-                    else -> null
-                }
-            }
-            host.isAndroidROrAbove() -> {
-                val hasCoarse = permissions.hasCoarseLocation()
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasCoarse -> LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND_COARSE
-                    !hasFine -> LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND_FINE
-                    !hasBackground -> LocationPermissionInfo.LABEL_SNACKBAR_BACKGROUND
-                    else -> null
-                }
-            }
+            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> pickForCombinedForeground(
+                missingForeground = LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND,
+                missingBackground = LocationPermissionInfo.LABEL_SNACKBAR_BACKGROUND,
+            )
+            host.isAndroidROrAbove() -> pickForSplitForeground(
+                missingCoarse = LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND_COARSE,
+                missingFine = LocationPermissionInfo.LABEL_SNACKBAR_FOREGROUND_FINE,
+                missingBackground = LocationPermissionInfo.LABEL_SNACKBAR_BACKGROUND,
+            )
             else -> null
         }
     }
@@ -165,34 +175,21 @@
     private fun resolveLandingUserDeniedForeverState(): LocationPermissionInfo? {
         return when {
             host.isBelowAndroidQ() -> LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_PRE_ANDROID_Q
-            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> {
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    !hasFine -> {
-                        // The fine-denied case splits again: when isAndroidSOrAbove is true it
-                        // gives the ANDROID_Q variant, so a host where only isAndroidROrBelow is
-                        // set gets POST_ANDROID_Q.
-                        if (host.isAndroidSOrAbove()) LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_ANDROID_Q
-                        else LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_POST_ANDROID_Q
-                    }
-                    !hasBackground -> LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_ANDROID_Q_BACKGROUND
-                    else -> null
-                }
-            }
-            host.isAndroidROrAbove() -> {
-                val hasCoarse = permissions.hasCoarseLocation()
-                val hasFine = permissions.hasFineLocation()
-                val hasBackground = permissions.hasBackgroundLocation()
-                when {
-                    // When coarse is missing, the WITHOUT_PERMISSION variant is returned rather
-                    // than one of the FOREVER variants.
-                    !hasCoarse -> LocationPermissionInfo.LANDING_USER_DENIED_WITHOUT_PERMISSION
-                    !hasFine -> LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_FINE
-                    !hasBackground -> LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_POST_ANDROID_R_BACKGROUND
-                    else -> null
-                }
-            }
+            host.isAndroidSOrAbove() || host.isAndroidROrBelow() -> pickForCombinedForeground(
+                // The fine-denied case splits again: when isAndroidSOrAbove is true it gives the
+                // ANDROID_Q variant, so a host where only isAndroidROrBelow is set gets
+                // POST_ANDROID_Q.
+                missingForeground = if (host.isAndroidSOrAbove()) LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_ANDROID_Q
+                else LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_POST_ANDROID_Q,
+                missingBackground = LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_ANDROID_Q_BACKGROUND,
+            )
+            host.isAndroidROrAbove() -> pickForSplitForeground(
+                // When coarse is missing, the WITHOUT_PERMISSION variant is returned rather than
+                // one of the FOREVER variants.
+                missingCoarse = LocationPermissionInfo.LANDING_USER_DENIED_WITHOUT_PERMISSION,
+                missingFine = LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_FINE,
+                missingBackground = LocationPermissionInfo.LANDING_USER_DENIED_FOREVER_POST_ANDROID_R_BACKGROUND,
+            )
             else -> null
         }
     }
